A recording screen can declare through `isAudioRequired()` that it does not need the microphone, but that answer has no effect. The permission handling still treats a missing microphone grant as a reason not to open the camera, so users are asked for access the screen does not use, and refusing it blocks them. Screens that return false should need only the camera permission: no microphone prompt, no blocking on a microphone refusal, and a video recorded without sound. Their permission analytics then follow the camera-only flow. Screens that need sound must behave as they do today.

`isAudioRequired()` is an open function with the default `true`, and its comment says it tells whether the recording needs the microphone. The permission code does not act on it. `resolvePermissionState` derives its result from the two grant flags alone, and the camera-only branch of `onRequestPermissionsResult` checks `RECORD_AUDIO` unconditionally after the camera has been granted. `RecordScanFragment` and `RecordSpeechFragment` both override the function, so subclasses already give an answer that these places ignore.

The effect is clearest with concrete flags. Take a screen that returns false, with the camera granted and the microphone denied. `resolvePermissionState(true, false)` gives `JUST_CAMERA_GRANTED` today, which means the microphone is missing, so the screen is not considered ready. With both denied, it gives `NEITHER_GRANTED`, which by the comment on `initCamera` leads to a request for both permissions. In both cases the user is asked for a microphone that the screen says it does not need.

I want the rule in `resolvePermissionState`, because that is where the two flags become one state. The microphone counts as satisfied when it is granted or when `isAudioRequired()` is false. The first example then yields `BOTH_GRANTED`, and the second yields `JUST_RECORD_AUDIO_GRANTED`, which means that only the camera is missing and should lead to the camera-only request. The alternative is a separate condition at every caller, or a new `PermissionState` value. The first is easy to forget in one place, and the second would force every `when` over that type to change. The cost of my choice is that the existing state names read a little loosely for a silent recording, so the comment has to say that an unneeded microphone counts as granted.

The camera-only result branch needs its own condition, because it calls `ContextCompat.checkSelfPermission` directly instead of going through the shared function. Without that condition, a silent screen would get its camera grant and then still fall through to the microphone checks, ending in the manual-grant dialog or in a toast and `popBackStack()`. Testing `isAudioRequired().not()` first lets it go straight to `CameraPermissionGranted` and `openCamera()`. The comment there also has to change, since the camera-only request no longer implies that the microphone was already granted.

Permission logic alone is not enough. `CameraView` checks the permissions that its audio setting needs when it opens, and with audio on it asks for the microphone by itself and does not open without it. So `prepareCamera` has to set `Audio.OFF` for a silent recording, and it is the right place because the camera is configured there. I only switch audio off and never on: a screen that needs sound keeps whatever its `CameraView` is already configured with.

This means a silent screen records without sound even when the microphone happens to be granted. I prefer that to recording sound opportunistically, because the result then does not depend on an unrelated grant, and a screen that claims not to need the microphone does not use it. Whoever consumes those videos probably does not rely on a sound track, but that still has to be checked for each subclass that returns false. The analytics shift as well: such a screen now reports the camera-only events instead of the combined camera and microphone ones.

For screens where `isAudioRequired()` is true, the satisfied flag equals `audioGranted`, so all four combinations map to the same states as before. The extra condition in the camera-only branch is false, so the self-check still decides there, and the audio setting is left alone. The comments on `onResume` and `initCamera`, which speak of both permissions being granted, need rewording to the permissions that the recording needs.

A test should pin down the four flag combinations for both answers of `isAudioRequired()`, above all that `(true, false)` is `BOTH_GRANTED` only when the answer is false. It should also cover a camera-only grant with the microphone denied, where a silent screen opens the camera and a screen with sound does not. Finally, it should check that `cameraView.audio` is `Audio.OFF` before a silent screen opens the camera, and is untouched otherwise.

@@ -1,5 +1,6 @@
 /*
- * Drives a front-camera video recording screen: it asks for camera and microphone permission,
+ * Drives a front-camera video recording screen: it asks for camera permission, and for microphone
+ * permission when the recording needs sound,
  * opens the CameraView with capped video settings, runs face detection on each preview frame and
  * records a video snapshot when the user taps the record controls. onViewCreated runs setupCamera,
  * then setupViews, then observeViewModel; onResume opens the camera again and onPause closes it
@@ -36,6 +37,7 @@
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.VideoResult
+import com.otaliastudios.cameraview.controls.Audio
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Mode
 import com.otaliastudios.cameraview.frame.Frame
@@ -143,7 +145,10 @@
      */
     val viewModel2: VideoCaptureViewModel by viewModels { factory }
 
-    /** Whether the recording needs the microphone. */
+    /**
+     * Whether the recording needs the microphone. When false, a missing microphone permission is
+     * not requested and does not block the camera, and the video is recorded without sound.
+     */
     open fun isAudioRequired(): Boolean = true
 
     /**
@@ -338,12 +343,14 @@
 
     /**
      * Maps the two grant flags to one state; JUST_CAMERA_GRANTED means the microphone is missing
-     * and JUST_RECORD_AUDIO_GRANTED means the camera is missing.
+     * and JUST_RECORD_AUDIO_GRANTED means the camera is missing. A microphone that the recording
+     * does not need counts as granted.
      */
     private fun resolvePermissionState(cameraGranted: Boolean, audioGranted: Boolean): PermissionState {
+        val audioSatisfied = audioGranted || isAudioRequired().not()
         return when {
-            cameraGranted.not() && audioGranted.not() -> PermissionState.NEITHER_GRANTED
-            audioGranted.not() -> PermissionState.JUST_CAMERA_GRANTED
+            cameraGranted.not() && audioSatisfied.not() -> PermissionState.NEITHER_GRANTED
+            audioSatisfied.not() -> PermissionState.JUST_CAMERA_GRANTED
             cameraGranted.not() -> PermissionState.JUST_RECORD_AUDIO_GRANTED
             else -> PermissionState.BOTH_GRANTED
         }
@@ -463,6 +470,11 @@
         selectFrontCamera()
         applyCameraSettings()
         cameraView.setPlaySounds(false)
+        if (isAudioRequired().not()) {
+            // With audio on, CameraView asks for the microphone permission itself when it opens,
+            // and does not open without it.
+            cameraView.audio = Audio.OFF
+        }
     }
 
     /**
@@ -507,8 +519,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Called with addPermission false, so resuming opens the camera only when both permissions
-        // are already granted and never asks again.
+        // Called with addPermission false, so resuming opens the camera only when every permission
+        // the recording needs is already granted, and never asks again.
         initCamera()
     }
 
@@ -547,10 +559,10 @@
             // An empty result array, as when the request is cancelled, is ignored.
             10015 -> if (grantResults.isNotEmpty()) {
                 val cameraDeniedOnce = AnalyticsEvent.CameraPermissionDeniedOnce
-                // The camera was granted, but the microphone is checked again since the
-                // camera-only request is made only when the microphone was already granted.
+                // The camera was granted. A microphone that the recording needs is checked again,
+                // since the camera-only request is then made only when it was already granted.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(
+                    if (isAudioRequired().not() || ContextCompat.checkSelfPermission(
                             requireContext(),
                             Manifest.permission.RECORD_AUDIO
                         ) == PackageManager.PERMISSION_GRANTED
@@ -749,9 +761,9 @@
     }
 
     /**
-     * Checks both permissions and opens the camera when both are granted. Otherwise it asks only
-     * when addPermission is true, which setupCamera passes, requesting just the missing permission
-     * or both.
+     * Checks both permissions and opens the camera when all that the recording needs are granted.
+     * Otherwise it asks only when addPermission is true, which setupCamera passes, requesting just
+     * the missing permission or both; a microphone that is not needed is never requested.
      */
     private fun initCamera(addPermission: Boolean = false) {
         val isCameraGranted = requireContext().isPermissionGranted(Manifest.permission.CAMERA)
